Asking for the same loaded interstitial to be shown more than once counts a fresh exposure on every request, so a double tap or a retry after a failed show inflates the exposure figures for a single ad. Each ad should count at most one exposure, however often and from whichever thread it is requested. Repeated requests should otherwise behave as now, including the return value.

Once showInteractionAd gets past its early return of false, it calls reportAppAdDisplay with a new AdExposureEvent, queues a MimoInterstitialLaunchTask and returns true. Nothing remembers that an exposure has already gone out for this ad. The callback holds one load listener in a final field, and both the event and the launch refer to that listener, so every call on the same callback counts the same ad again. The figure therefore follows how often the caller asks, not how many ads were put forward for display.

A second request is easy to produce. The method returns true as soon as the launch is queued, before the SDK has done anything, so a double tap gets through twice. A show failure arrives later through onRenderFail, and a caller may reasonably try again. With the present lines, two such calls report two exposures and return true both times. With the new lines, the first call reports one and the second reports none, while both still queue a launch and return true. A single call gives one exposure either way.

I considered refusing the second request outright, which would also stop the second launch. That would take away the retry after a failed show, and it would turn a true into a false for callers who get true today. Moving the report to the point where the SDK confirms the display is also tempting, but the existing comment says displays seen by the SDK are reported separately from onAdShow, so the two figures are deliberately different. I keep the exposure at request time and only make it happen once.

The flag belongs on the callback, next to the load listener it concerns. The load listener constructs this callback, probably once per loaded ad; that is worth checking, because a second callback for the same ad would carry its own flag. Since the launch is handed over to the main thread, showInteractionAd may well be called from elsewhere, so testing and setting the flag has to be one step. A short synchronized block does that, and the tracker call stays outside it so no lock is held while reporting. The flag is set before the report, which means that a report that throws is not repeated on the next call; for a counter I prefer a possible miss to a duplicate. The class description says each show records an exposure, so that wording has to change too.

A test should call showInteractionAd twice on one callback and expect one exposure, two queued launches and true from both calls. A second case should use two callbacks with separate load listeners and expect one exposure each, which pins the flag to the instance. A third can release several threads into the method together and still expect a single report.

@@ -2,7 +2,8 @@
  * Wraps a loaded Mimo interstitial as the framework's interaction-express callback. It works with
  * MimoInterstitialLoadListener, which owns the SDK ad and the render handshake flags. renderView
  * reports render success at most once, after both the caller's request and the SDK load.
- * showInteractionAd records an exposure and queues MimoInterstitialLaunchTask on the main thread,
+ * showInteractionAd records an exposure the first time it goes ahead, and each time it does so
+ * queues MimoInterstitialLaunchTask on the main thread,
  * which shows the ad with a MimoInterstitialInteractionListener. Every public action is ignored
  * once the callback reports itself destroyed.
  */
@@ -22,6 +23,8 @@
     public InteractionExpressAdCallBack expressCallBack;
     public final AdInfoBase base;
     public final MimoInterstitialLoadListener loadListener;
+    // Set once the exposure of this ad has been reported; guarded by this.
+    private boolean exposureReported;
 
     public MimoInterstitialAdCallBack(MimoInterstitialLoadListener loadListener,
                                       AdInfoBase nativeAdBase) {
@@ -109,13 +112,27 @@
 
         // The exposure is reported here, before the SDK has shown anything. Displays seen by the
         // SDK are reported separately from onAdShow.
-        Tracker.getInstance().reportAppAdDisplay(
-                loadListener.mimoRequester.wrapper.appContext,
-                new AdExposureEvent(loadListener.adInfo));
+        reportExposureOnce();
         ThreadUtils.runOnMainThread(new MimoInterstitialLaunchTask(this, activity));
         // Returns true as soon as the show is queued; a later SDK show failure arrives only
         // through onRenderFail.
         return true;
+    }
+
+    /**
+     * Reports the exposure of this ad on the first call only, so a repeated show request, such as
+     * a double tap or a retry after onRenderFail, does not count the same ad again.
+     */
+    private void reportExposureOnce() {
+        synchronized (this) {
+            if (exposureReported) {
+                return;
+            }
+            exposureReported = true;
+        }
+        Tracker.getInstance().reportAppAdDisplay(
+                loadListener.mimoRequester.wrapper.appContext,
+                new AdExposureEvent(loadListener.adInfo));
     }
 
     /**
